The small-amount check test only proves that an amount one cent too high is refused. It says nothing about an amount one cent too low. It also never confirms that a refused amount leaves the wallet's bindStatus alone. Separately, the bad-card case covers only the UnionPay route. Nothing shows that a card failing the check on the small-amount route is refused before the stub pays any money in. These tests should pin down both sides of the amount comparison and the wallet state after a refusal. They should also show that a bad card never triggers a deposit.

Today the small-amount test works like this. It opens the check screen with "小额鉴权" and clicks get_money so the stub pays in an amount. It then reads that amount back from wallet("P1002") under "deposit" and types the SMS code. Next it types the amount plus 0.01, built with BigDecimal, and expects the toast "打款金额不正确" with the screen still open. Finally it types the exact amount and expects "绑卡成功", a finishing screen, RESULT_OK, and bindStatus 3. The UnionPay test opens with "银联鉴权" and a card number that fails the check. It clicks get_code and expects "银行卡号有误", no SMS for "13900000003", and bindStatus 0 on P1003.

This leaves two gaps. First, the wrong-amount case is one-sided. A screen that compared with "greater than" instead of "not equal", or that accepted anything at or below the paid amount, would still pass: the only wrong value tried lies above the true one. A wrong amount one cent below is the obvious partner and costs nothing to add. Second, after the refused submit the test checks only the toast and isFinishing. It never looks at the wallet. A screen that toasted the error but still told the backend to mark the card bound would slip through. The final bindStatus of 3 comes after the correct submit anyway, so it hides any earlier write.

The third gap is in the header comment's promise that a bad card is refused early. The only proof of that promise is the UnionPay route, where the early step is get_code. On the small-amount route the early step is get_money, and that step has real consequences: the stub puts a deposit into the wallet. If the card check happened only on get_code, or only on submit, a bad card on the small-amount route would still get money paid in. Checking that case means opening with "小额鉴权" and the same failing number, clicking get_money, expecting the same "银行卡号有误" toast, and finding no "deposit" on wallet("P1003") and bindStatus still 0.

For the wrong amounts I want one helper rather than two copies of the four-line block. It should type the amount into edit_money, click submit, and assert the "打款金额不正确" toast and a screen that is not finishing. It should also assert that the wallet's bindStatus still equals what it was before the attempt. The helper takes the screen, the wallet id, the amount and the expected bindStatus. The wallet id is passed in rather than fixed to "P1002", so the helper reads as general to the screen and not tied to one driver. The test reads bindStatus once, after the SMS code is typed and before any submit, and hands that value to each refusal check. Capturing the value is better than asserting "not 3". It catches any stray write, not only the final one, and it needs no new import, because assertEquals is already in use.

The below-by-one-cent amount needs one guard. The paid amount comes from the stub and the test never hard-codes it, as the existing comment says. If the stub ever paid in 0.01, subtracting a cent gives 0.00. The screen might reject zero with some other message, for an empty or zero amount, and I have no basis for asserting that text. So the lower amount is tried only when it is still positive, using BigDecimal.signum. The upper amount is always tried, exactly as today. The existing BigDecimal comment stays accurate, but it now covers both directions, so I reword it to show an example above and below.

Worked through with values: if the stub pays in "0.37", the present test types only "0.38". The new version types "0.38", then "0.36", expecting the refusal toast and an unchanged bindStatus each time, then types "0.37" and expects success and bindStatus 3. If the stub pays in "0.01", the new version types "0.02". The lower amount is "0.00", whose signum is 0, so it is skipped, and the test goes straight on to "0.01". toPlainString still keeps exponent notation out of the field in both directions.

The two BigDecimal constants are built once as exact and cent rather than inline twice. This keeps the arithmetic readable and keeps the exactness argument in one place. The success half of the test is unchanged. It still types paid itself, the string read from the wallet, not exact.toPlainString(). What is typed for the correct answer is therefore exactly what the stub stored, as before.

The new bad-card test reuses the open helper with driver type "2" and phone "13900000003". The existing UnionPay test already shows that this pairing maps to wallet P1003 with a starting bindStatus of 0. The deposit check uses has on the JsonObject that wallet returns. That object is already used through getAsJsonObject and get, so it is a Gson object, and has needs no import. I assume P1003 carries no "deposit" before any pay-in. The stub probably adds the key only when it pays money in, which is how the small-amount test finds it on P1002.

The header comment has to follow. It currently says the check rejects the amount plus 0.01 and that a bad card is refused before any SMS is sent. After this work it should say the check rejects the amount plus or minus 0.01 without touching bindStatus. It should also say a bad card is refused before any SMS is sent or any money is paid in.

No check is loosened. The refusal assertions that were inline move into the helper unchanged and gain the bindStatus comparison. The success assertions stay word for word. The UnionPay bad-card test is untouched. The test names, the open helper and its signature stay the same, so nothing else in the suite that might lean on them is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens BindCardValidationActivity directly with the extras the card form would send, after the
  * card screen has loaded for the logged-in driver. The small-amount check first asks the stub to
- * pay in an amount. It then rejects that amount plus 0.01 and accepts the exact amount, which sets
- * the wallet's bindStatus to 3. A card number that fails the check is refused before any SMS is
- * sent.
+ * pay in an amount. It then rejects that amount plus or minus 0.01 without touching the wallet's
+ * bindStatus, and accepts the exact amount, which sets bindStatus to 3. A card number that fails
+ * the check is refused before any SMS is sent or any amount is paid in.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -59,6 +59,15 @@
         return screen;
     }
 
+    /** Submits a wrong amount and checks it is refused with the screen open and bindStatus as it was. */
+    private static void assertRefused(BindCardValidationActivity screen, String member, String amount, int bindStatus) {
+        type(screen, R.id.edit_money, amount);
+        click(screen, R.id.submit);
+        assertEquals("打款金额不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(bindStatus, wallet(member).get("bindStatus").getAsInt());
+    }
+
     @Test
     public void theSmallAmountCheckRefusesAWrongAmountAndTakesTheOnePaidIn() {
         BindCardValidationActivity screen = open("1", "小额鉴权", "6225885321008765437", "13900000002");
@@ -68,12 +77,19 @@
         String paid = wallet("P1002").getAsJsonObject("deposit").get("amount").getAsString();
         type(screen, R.id.et_jingban_yanzheng, StubBackend.sms("13900000002"));
 
-        // BigDecimal adds exactly one cent without floating-point error. For example, a payment of
-        // 0.37 is typed as 0.38. toPlainString keeps exponent notation out of the field.
-        type(screen, R.id.edit_money, new BigDecimal(paid).add(new BigDecimal("0.01")).toPlainString());
-        click(screen, R.id.submit);
-        assertEquals("打款金额不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        int before = wallet("P1002").get("bindStatus").getAsInt();
+
+        // BigDecimal adds and takes away exactly one cent without floating-point error. For example,
+        // a payment of 0.37 is typed as 0.38 and then as 0.36. toPlainString keeps exponent notation
+        // out of the field.
+        BigDecimal exact = new BigDecimal(paid);
+        BigDecimal cent = new BigDecimal("0.01");
+        assertRefused(screen, "P1002", exact.add(cent).toPlainString(), before);
+        // One cent below is tried too, unless that would leave no amount at all.
+        BigDecimal below = exact.subtract(cent);
+        if (below.signum() > 0) {
+            assertRefused(screen, "P1002", below.toPlainString(), before);
+        }
 
         type(screen, R.id.edit_money, paid);
         click(screen, R.id.submit);
@@ -94,4 +110,16 @@
         assertNull(StubBackend.sms("13900000003"));
         assertEquals(0, wallet("P1003").get("bindStatus").getAsInt());
     }
+
+    @Test
+    public void aCardNumberFailingTheCheckGetsNoMoneyPaidIn() {
+        BindCardValidationActivity screen = open("2", "小额鉴权", "6217003800123456787", "13900000003");
+        click(screen, R.id.get_money);
+        assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal comes before the stub pays anything in: the wallet holds no deposit, and
+        // bindStatus stays 0.
+        assertFalse(wallet("P1003").has("deposit"));
+        assertEquals(0, wallet("P1003").get("bindStatus").getAsInt());
+    }
 }
